When the Alivc service is unavailable, the release screen still offers a "图片+音频" button that does nothing, and the pager is given a title with no page behind it. Only tabs that really exist should be offered, so users never meet a dead button.

initData puts both names into tabNameList unconditionally, but it puts the second fragment into tabFragmentList only when ARouterUtil.navigationAlivcService() is not null. Without the service the two lists disagree, and tv_release_alivc is left as it was although, as the header comment says, it works only when that fragment exists. The user sees a choice that cannot be taken. The adapter also receives both lists in this uneven state; whether that does harm depends on which list it counts pages from, which I would still check, but a title without a page is wrong either way.

The cause is that one condition governs the fragment and nothing governs the name or the button. I want that same null check to decide all three. Adding the name next to its fragment keeps the lists equal in length by construction. Showing a message on tap would be the other way out, but it still advertises a feature this build cannot provide and leaves the lists uneven. Hiding the button with View.GONE is more honest and takes no space in the title row.

With the service absent, the present lines give names "视频" and "图片+音频" against a single MusicVideoReleaseFragment: two titles, one page. Afterwards there is one name, one fragment and no second button. With the service present, both versions give two names and two fragments in the same order, and the button is not touched.

The comments that describe the uneven lists become false, so they have to follow. The button must already be bound when initData runs, which is probably so, since the views are set up in initViews. The remaining button may look slightly lopsided if its background is shaped for a pair, but that is cosmetic. A test should pin down both cases: equal list sizes each time, and tv_release_alivc gone only when the service is null.

@@ -1,7 +1,7 @@
 /*
  * Hosts the release screen with two tabs, "video" and "pictures plus audio", in a pager switched
- * by two title buttons. initData always adds both tab names. It adds the second fragment only when
- * ARouterUtil yields the Alivc service, so the second button works only when that fragment exists.
+ * by two title buttons. initData always adds the video tab. It adds the second tab's name and
+ * fragment only when ARouterUtil yields the Alivc service, and hides the second button otherwise.
  * initReleaseTypeTitle restyles both buttons and moves the pager. Activity results are forwarded
  * to whichever tab fragment is current.
  */
@@ -70,8 +70,8 @@
     private void initViewPager() {
         // setScanScroll(false) is applied before the adapter is attached.
         vpRelease.setScanScroll(false);
-        // The adapter gets both lists; tabNameList always holds two names, while tabFragmentList
-        // may hold only one.
+        // The adapter gets both lists; they always have the same length, one name per fragment,
+        // and hold a single tab when the Alivc service is missing.
         vpRelease.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), tabFragmentList, tabNameList));
     }
 
@@ -88,10 +88,14 @@
     protected void initData() {
         super.initData();
         tabNameList.add("视频");
-        tabNameList.add("图片+音频");
         tabFragmentList.add(new MusicVideoReleaseFragment());
         // The service is looked up twice, once for the null check and once to obtain the fragment.
-        if (ARouterUtil.navigationAlivcService() != null) {
+        if (ARouterUtil.navigationAlivcService() == null) {
+            // Without the service there is no second page, so its button is not offered.
+            tv_release_alivc.setVisibility(View.GONE);
+        } else {
+            // The name is added together with its fragment so that both lists stay in step.
+            tabNameList.add("图片+音频");
             tabFragmentList.add(ARouterUtil.navigationAlivcService().obtainPicsModeFragment());
         }
         // The pager is built only after both lists are filled, and tab 0 is then selected and
